The intro row above a work's first chapter prints every tag the work has, one after another. A work with many tags gets several wrapped lines of grey text, which push the intro and the first chapter down the screen. The tags should start short: the first six, followed by how many more there are, and the reader should be able to tap them to show the rest and tap again to fold them. Works with six tags or fewer should look and respond to taps exactly as they do now, and taps elsewhere on the row should keep working.

The tags in renderSection are a single Text whose content is tags.joinToString(" "). It has no maximum and no line limit, so its height depends on how many tags the work carries and how long they are. The intro below it is expandable according to the KDoc, so the row already aims to start compact and open on request. The tags are the one part that ignores that aim, and they sit between the meta line and the intro, where every extra line delays the thing the reader came for.

I want the tags to start folded when there are more than six, with a short label that says how many are hidden and can be tapped. The simplest alternative is maxLines with an ellipsis on the existing Text. That would cut a tag in the middle, would never tell the reader how many are missing, and would only reveal whether anything is hidden after layout. Counting whole tags gives a predictable result that follows from the list alone, so I prefer it. Six is a judgement: it should fill roughly a line or two at 12.sp, and a named constant makes it easy to tune.

Another option is a new parameter on renderSection for the limit or for the fold state. Nothing about the fold matters outside this row, and a parameter without a default would oblige a caller to act before any reader benefits, while one with a default would only widen the signature. I therefore keep the signature as it is and hold the state in a small private composable for the tags. The fold is then independent of the intro: opening one does not open the other.

Taps need care. The whole Column is clickable with onClick, so today a tap on the tags counts as a tap on the row. When some tags are hidden, the tags Text gets its own clickable, which takes the tap and toggles the fold without calling onClick. That is a change a caller would notice, but only for works with more than six tags. For shorter lists I leave the clickable off altogether instead of passing enabled = false, because then there is no inner handler that could swallow a tap meant for the row.

Two examples show the difference. With the nine tags A to I, the row prints "A B C D E F G H I" now. It will print "A B C D E F", two spaces and "+3 展开" at first, and after a tap all nine tags followed by "收起". With the six tags A to F, tags.size - CollapsedTagCount is 0, so the text is "A B C D E F" both now and afterwards, with no label and no extra padding. An empty list still prints nothing, since the isNotEmpty check stays in front of the call.

The label has to look tappable beside the grey tags, so it takes the same textColor as the meta line through a SpanStyle, and that colour already follows nightMode. A line of 12.sp text is also a thin target, so the foldable case gets 4.dp of vertical padding inside the clickable area. The label is Chinese because the section's readers see Chinese text, and it is short enough not to add a line in most cases.

The fold state is remembered with tags as its key. If the row is recomposed with a different list, it starts folded again, so an open state does not carry over to another work's tags; an equal list keeps the reader's choice. The state is not saved across the row leaving composition, so scrolling far away and back probably folds the tags again, which seems acceptable for a row whose natural state is compact.

Building the text is a plain function that takes the list, the fold state and the colour, so a test can pin it without a UI. It should check six tags against seven, where the seventh becomes "+1 展开", and the expanded text of a long list. A Compose test should also confirm that a tap on nine tags does not reach onClick, while a tap on six does. The KDoc of renderSection needs to mention the folding; its sentence about taps elsewhere on the row remains true.

@@ -12,8 +12,12 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import ui.comic.ComicWorkIntroSection
@@ -21,11 +25,15 @@
 /** Height a chapter-end ad row keeps while its ad is idle or loading. */
 internal val AdSlotMinHeight = 120.dp
 
+/** How many of a work's tags the intro row shows before the reader unfolds the rest. */
+internal const val CollapsedTagCount = 6
+
 private fun readerTextColor(nightMode: Boolean): Color = if (nightMode) Color(0xFFB3B3B3) else Color(0xFF333333)
 
 /**
- * The work's intro row above its first chapter: author, status and score, the tags, and the
- * expandable intro with a link to the detail page. A tap elsewhere on the row is [onClick].
+ * The work's intro row above its first chapter: author, status and score, the tags (folded when
+ * there are more than [CollapsedTagCount]), and the expandable intro with a link to the detail
+ * page. A tap elsewhere on the row is [onClick].
  */
 @Composable
 internal fun renderSection(
@@ -44,7 +52,7 @@
     Column(Modifier.fillMaxWidth().clickable(onClick = onClick).padding(horizontal = 16.dp, vertical = 12.dp)) {
         val meta = listOfNotNull(author.takeIf { it.isNotBlank() }, status, score).joinToString(" · ")
         if (meta.isNotEmpty()) Text(text = meta, color = textColor, fontSize = 13.sp, style = style)
-        if (tags.isNotEmpty()) Text(text = tags.joinToString(" "), color = Color(0xFF999999), fontSize = 12.sp, style = style)
+        if (tags.isNotEmpty()) WorkTags(tags = tags, toggleColor = textColor, style = style)
         ComicWorkIntroSection(
             text = intro,
             compact = style,
@@ -56,6 +64,34 @@
             onDetailClick = onDetailClick,
         )
     }
+}
+
+/** The text of the tags line; a list longer than [CollapsedTagCount] ends in a fold label in [toggleColor]. */
+internal fun tagsText(tags: List<String>, expanded: Boolean, toggleColor: Color): AnnotatedString = buildAnnotatedString {
+    val hiddenCount = tags.size - CollapsedTagCount
+    append((if (expanded) tags else tags.take(CollapsedTagCount)).joinToString(" "))
+    if (hiddenCount > 0) {
+        append("  ")
+        withStyle(SpanStyle(color = toggleColor)) { append(if (expanded) "收起" else "+$hiddenCount 展开") }
+    }
+}
+
+/** The work's tags. Only a list long enough to fold takes taps; a shorter one leaves them to the row. */
+@Composable
+private fun WorkTags(tags: List<String>, toggleColor: Color, style: TextStyle) {
+    var expanded by remember(tags) { mutableStateOf(false) }
+    val foldModifier = if (tags.size > CollapsedTagCount) {
+        Modifier.clickable { expanded = !expanded }.padding(vertical = 4.dp)
+    } else {
+        Modifier
+    }
+    Text(
+        text = tagsText(tags, expanded, toggleColor),
+        color = Color(0xFF999999),
+        fontSize = 12.sp,
+        style = style,
+        modifier = foldModifier,
+    )
 }
 
 /** A chapter's heading row. */
